EntUserInfo names the string keys under which profile values arrive, but offers no way to turn a set of keyed values into a filled object. Each caller has to copy values across by hand, so a missing key can leave null in a text field that is meant to be safe to read, and a malformed number is handled differently from place to place. We want the class to support reading all its keyed values itself, both into a fresh object and over an existing one. Missing or malformed values should leave fields as they were, and callers should be able to learn which values were malformed. Existing fields, keys and serialized objects must keep working.

The class holds two halves of one thing. There are public fields for a user's or anchor's values, and there are static strings that name the keys for those values. Nothing joins the two. The header comment gives a single example, that USERINFO_ROOMID names the key for roomId, and the rest of the pairing has to be worked out by whoever fills the object.

That gap matters because the pairing is not obvious from the names. The key "brief" belongs to artIntroduce, "entCurrent" belongs to currentLv, "acrCurrent" belongs to anthorCurrentLv, and "follows" goes with careNum. The last one I infer from the meaning of the field, so it is the pairing I most want checked against a real response. A wrong guess in a caller compiles cleanly and simply shows the wrong number.

Filling by hand also works against the promise in the header that string fields can be read without a null check. ProfileImpl assigns artName straight from info.get("anchorName"), so a map without that key replaces the empty default with null. It also uses Integer.parseInt for the ent level values but a lenient parse for gameLevel, so two malformed numbers in the same response have two different outcomes.

So the reading belongs next to the keys and fields it connects. I want one operation that builds a fresh object from a map and one that lays a map over an object that already exists, since a profile can plausibly be refreshed in part. The first is just the second applied to a new EntUserInfo, which keeps a single copy of the pairing.

The obvious shape is a pair of public methods on EntUserInfo itself, but the class is Serializable and declares no serialVersionUID. Java then computes the id from, among other things, the non-private methods and the non-private fields. A new public method would change that id, and any object written by an earlier build would be refused on reading. I have no evidence here of whether such objects are kept anywhere, so I assume they might be.

Declaring an explicit serialVersionUID now would only help if it matched the id computed for the class as it stands, and a made-up value would cause the very break I want to avoid. A nested static class sidesteps the matter, because nested classes play no part in the computation. UserType already sets the precedent for one. KeyedReader touches only public members of EntUserInfo, and its private helpers are called only from inside itself, so the compiler has no reason to generate accessor methods on the outer class either.

The rule for a missing value is that the field keeps what it holds. On a fresh object that means the default: empty for the ordinary string fields, zero for numbers, and null for gameLevelIcon, which starts that way and which I leave alone because a caller may well test for it. A key that is present with a null value counts as missing too, since the text helper and both number helpers check the result of get and not the presence of the key.

A malformed number also leaves its field alone, but I do not want that to pass unnoticed. Silently keeping zero would make a broken response look like a level-zero user. Throwing would abandon all the good values because of one bad one. KeyedReader therefore records the key and carries on, and getUnreadableKeys hands back a copy of the list. The list is cleared at the start of every reading, so it always speaks about the latest one.

Take a map with "uid" as "50012", "entLevel" as "7" and "entNext" as "n/a", and no "anchorName". Copying in the present manner leaves artName null, and Integer.parseInt on "n/a" throws NumberFormatException. With KeyedReader, uid becomes 50012, level becomes 7, nextLv stays 0, artName stays empty, and getUnreadableKeys returns a list holding only "entNext".

Now take an object whose roomId is 12 and roomIdLong is 3400, and lay over it a map holding only "roomid" as "88". roomId becomes 88 while roomIdLong stays 3400, because "long_roomid" is absent. That is the right behaviour for a partial refresh, but it means a caller moving to a different person should call read and not readInto, or values of the earlier person can linger. The comment on readInto says plainly that missing keys keep the old values.

Range matters as well as format. uid, topId, subId, roomId and roomIdLong are longs and go through Long.parseLong, so an id such as "5000000000" reads correctly. The same text under "entCurrent" does not fit an int, so it is treated as unreadable and never wraps round to a wrong figure. An empty text under a numeric key also fails to parse and is reported, whereas an empty text under a string key is a real value and is stored.

Two fields stay outside the reader: nickName and gender have no key among the constants. Inventing keys for them would be a guess about what the server sends, so I say in their comments that the reader leaves them alone. A fresh object still has userType 0 when "type" is missing, and 0 is the anchor value, so a caller that cares about the difference has to make sure that key is present. I also pass the number under "type" through unchanged, on the assumption that it uses the UserType values, which still has to be checked.

I put short comments on the keys whose names do not point at their field, namely VIDEO, USERINFO_MY_FLLOW_NUM, USERINFO_BRIEF and the two sets of level keys. No key text changes, no field changes its name, type or default, and direct assignment keeps working. I do not move ProfileImpl over in the same step: it takes some values, such as lastLiveTime and the levels, from local variables that may have been prepared first, and that needs its own look.

A test should fill a map with a distinct value for every key and check each field, because a swap such as entCurrent against acrCurrent is the likeliest mistake and only distinct values expose it. Further cases should cover an empty map giving the defaults, an overlay keeping untouched fields, an int overflow being reported, and a second reading with good values emptying the unreadable list. Comparing the id from ObjectStreamClass.lookup before and after would pin the serialization claim.

@@ -3,11 +3,15 @@
  * default to empty so they can be read without a null check, except gameLevelIcon, which starts
  * null. Levels are kept twice, once as the ent level and once as the anchor level, each with a
  * current value and a next value. The static strings name string keys for these values; for
- * example, USERINFO_ROOMID names the key for roomId.
+ * example, USERINFO_ROOMID names the key for roomId. KeyedReader fills the fields from a map that
+ * uses those keys, and is the one place that pairs each key with its field.
  */
 package com.garvato.core.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EntUserInfo implements Serializable {
     /**
@@ -44,10 +48,12 @@
     public int anthorNextLv;
     /**
      * 主播艺名
+     * Its key is USERINFO_ANCHOR_NAME.
      */
     public String artName = "";
     /**
      * 用户昵称
+     * No key names this value, so KeyedReader leaves it alone.
      */
     public String nickName = "";
     /**
@@ -68,6 +74,7 @@
     public String artIntroduce = "";
     /**
      * 性别
+     * No key names this value, so KeyedReader leaves it alone.
      */
     public int gender = 0;
     /**
@@ -116,6 +123,7 @@
     public int gameLevel = 0;
     /**
      * 游戏等级图片
+     * Stays null after a reading whose map has no USERINFO_GAME_LEVEL_ICON.
      */
     public String gameLevelIcon;
 
@@ -127,10 +135,16 @@
         public static final int AUDIENCE = 1;
     }
 
+    /**
+     * Key for videoUrl.
+     */
     public static final String VIDEO = "video";
     public static final String USERINFO_SIGN_OW_YY = "signOwYY";
     public static final String USERINFO_SIGNED_OW_NAME = "signOwName";
     public static final String USERINFO_SIGNED_OW_STARLEVEL_ICON = "signOwStarLevelIcon";
+    /**
+     * Key for careNum.
+     */
     public static final String USERINFO_MY_FLLOW_NUM = "follows";
     public static final String USER_ID = "uid";
     public static final String USERINFO_TYPE = "type";
@@ -141,7 +155,13 @@
      */
     public static final String USERINFO_LIVINGROOM_LONGID = "long_" + USERINFO_ROOMID;
     public static final String USERINFO_LAST_LIVE_TIME = "lastLiveTime";
+    /**
+     * Key for artIntroduce.
+     */
     public static final String USERINFO_BRIEF = "brief";
+    /**
+     * The three ent keys are for level, currentLv and nextLv, in that order.
+     */
     public static final String USERINFO_ENT_LEVEL = "entLevel";
     public static final String USERINFO_ENT_CUR_VALUE = "entCurrent";
     public static final String USERINFO_ENT_NEXT_VALUE = "entNext";
@@ -150,6 +170,9 @@
      * In the same way this gives "long_signch" for the long sign id.
      */
     public static final String USERINFO_SIGNED_LONGCH = "long_" + USERINFO_SIGNED_CH;
+    /**
+     * The three acr keys are for anthorLv, anthorCurrentLv and anthorNextLv, in that order.
+     */
     public static final String USERINFO_ANCHOR_LEVEL = "acrLevel";
     public static final String USERINFO_ANCHOR_CUR_VALUE = "acrCurrent";
     public static final String USERINFO_ANCHOR_NEXT_VALUE = "acrNext";
@@ -159,6 +182,118 @@
     public static final String USERINFO_ANCHOR_NAME = "anchorName";
     public static final String USERINFO_GAME_LEVEL = "gameLevel";
     public static final String USERINFO_GAME_LEVEL_ICON = "gameLevelIcon";
+
+    /**
+     * Fills an EntUserInfo from a map that uses the keys above. A field whose key is missing, or
+     * whose number cannot be parsed, keeps the value it had.
+     *
+     * This is a nested class on purpose: EntUserInfo declares no serialVersionUID, and a public
+     * method added to it would change the computed id and shut out objects already written.
+     */
+    public static class KeyedReader {
+        private final Map<String, String> values;
+        private final List<String> unreadableKeys = new ArrayList<String>();
+
+        public KeyedReader(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /**
+         * Reads the values into a new object.
+         */
+        public EntUserInfo read() {
+            EntUserInfo info = new EntUserInfo();
+            readInto(info);
+            return info;
+        }
+
+        /**
+         * Reads the values over an existing object. Missing keys keep the old values, so use
+         * read() when the map describes a different person.
+         */
+        public void readInto(EntUserInfo info) {
+            unreadableKeys.clear();
+            readPerson(info);
+            readLevels(info);
+            readLiving(info);
+            readSign(info);
+        }
+
+        /**
+         * The keys whose numbers could not be parsed in the latest reading.
+         */
+        public List<String> getUnreadableKeys() {
+            return new ArrayList<String>(unreadableKeys);
+        }
+
+        private void readPerson(EntUserInfo info) {
+            info.uid = longNumber(USER_ID, info.uid);
+            info.userType = number(USERINFO_TYPE, info.userType);
+            info.artName = text(USERINFO_ANCHOR_NAME, info.artName);
+            info.artIntroduce = text(USERINFO_BRIEF, info.artIntroduce);
+            info.videoUrl = text(VIDEO, info.videoUrl);
+            info.careNum = number(USERINFO_MY_FLLOW_NUM, info.careNum);
+        }
+
+        private void readLevels(EntUserInfo info) {
+            info.level = number(USERINFO_ENT_LEVEL, info.level);
+            info.currentLv = number(USERINFO_ENT_CUR_VALUE, info.currentLv);
+            info.nextLv = number(USERINFO_ENT_NEXT_VALUE, info.nextLv);
+            info.anthorLv = number(USERINFO_ANCHOR_LEVEL, info.anthorLv);
+            info.anthorCurrentLv = number(USERINFO_ANCHOR_CUR_VALUE, info.anthorCurrentLv);
+            info.anthorNextLv = number(USERINFO_ANCHOR_NEXT_VALUE, info.anthorNextLv);
+            info.gameLevel = number(USERINFO_GAME_LEVEL, info.gameLevel);
+            info.gameLevelIcon = text(USERINFO_GAME_LEVEL_ICON, info.gameLevelIcon);
+        }
+
+        private void readLiving(EntUserInfo info) {
+            info.isLiving = number(USERINFO_ANCHOR_ISLIVING, info.isLiving);
+            info.topId = longNumber(USERINFO_LIVING_TOPCHID, info.topId);
+            info.subId = longNumber(USERINFO_LIVING_SUBCHID, info.subId);
+            info.roomId = longNumber(USERINFO_ROOMID, info.roomId);
+            info.roomIdLong = longNumber(USERINFO_LIVINGROOM_LONGID, info.roomIdLong);
+            info.lastLiveTime = text(USERINFO_LAST_LIVE_TIME, info.lastLiveTime);
+        }
+
+        private void readSign(EntUserInfo info) {
+            info.signCh = text(USERINFO_SIGNED_CH, info.signCh);
+            info.signChLong = text(USERINFO_SIGNED_LONGCH, info.signChLong);
+            info.signOwYY = text(USERINFO_SIGN_OW_YY, info.signOwYY);
+            info.signOwName = text(USERINFO_SIGNED_OW_NAME, info.signOwName);
+            info.signLevelIconUrl = text(USERINFO_SIGNED_OW_STARLEVEL_ICON, info.signLevelIconUrl);
+        }
+
+        private String text(String key, String current) {
+            String value = values.get(key);
+            return value != null ? value : current;
+        }
+
+        private int number(String key, int current) {
+            String value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                unreadableKeys.add(key);
+                return current;
+            }
+        }
+
+        private long longNumber(String key, long current) {
+            String value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                unreadableKeys.add(key);
+                return current;
+            }
+        }
+    }
 
     @Override
     public String toString() {
